A command can leave the upload queue while its own upload is still running. This happens when the queue is full and a new command evicts it, and the eviction already reports status 5 to its listener. When the upload result then arrives, the command is finished a second time with the upload status. If the upload failed, the command is put back at the tail instead, which can evict yet another command and later upload the finished one again. The same gap exists between choosing a command and sending it. Every command should finish exactly once, and a finished command must never return to the queue.

Every way a command ends, except a list cleared when saveCommandList runs out of memory, goes through handleCommandLifeFinish. It tells the listener 2 or 1, echoes the status to the reply message and saves the parsed result under the log home dir. The queue is bounded at 60. When enqueueCommand inserts into a full list, CollectionUtils.insertWithLimit evicts a command, and that command is finished on the spot with status 5 and "command removed because cmdList is full". Nothing in that path knows whether the evicted command is the one currently being uploaded. It only sees the list.

handleUploadResult does not check whether the command is still in the list either. Both of its branches are gated by commandList.size() > 0, which only says the queue is not empty. In the ending branch for statuses 2, 4 and 6, commandList.remove(command) quietly returns false for an evicted command, and handleCommandLifeFinish is still called. The listener, which has already been told 1 for the eviction, now gets a second setResult. The reply message's target gets a second copy, and the command result is saved a second time.

The retry branch is worse. For a command with state 0, it increments state, calls remove (which does nothing here) and then calls CollectionUtils.addWithLimit. The finished command goes back into the queue at the tail. When the list is full again, which is exactly the situation that caused the eviction, the add evicts some other command that has nothing to do with this result, and that command is finished with status 5. The resurrected command is uploaded again later and finished again. For a command with state 1 or more, the branch moves its logs and finishes it a second time.

Here is a concrete case. The queue holds 60 commands, and command A is uploading with state 0. A tail enqueue arrives; EnqueueCommandTask always passes insertAtHead false. The eviction probably drops the head, which is A, and A's listener receives 1. A's upload then fails with a status outside 2, 4 and 6. Under the present lines, A ends up back in the 60-entry list and another command B is evicted and finished with 5. A's listener eventually hears about A a second time. If A's upload had succeeded with status 2, its listener would get 1 and then 2. Under the new lines, the result handler sees that A is no longer queued. It logs a warning and neither finishes nor re-adds A, so B stays queued and A's listener has exactly the one answer it got at eviction.

The fix is to make "is this command still in the list" the gate in both branches, under the same lock that guards every other access. In the ending branch, the return value of commandList.remove(command) already answers the question, so the save and the finish run only when it is true. In the retry branch, a contains check comes first. If the command is gone, the branch does nothing but log. Otherwise the existing retry-count logic runs unchanged, including moving the command to the tail and finishing anything addWithLimit pushes out. An empty list gives the same outcome as before, because a command cannot be contained in it.

I thought about preventing the eviction of the in-flight command instead, for example by remembering which command is uploading and steering the limit around it. The eviction choice belongs to CollectionUtils.insertWithLimit and addWithLimit, and RestoreUploadsTask calls addWithLimit as well. Changing which entry goes would alter behaviour that other code relies on. The queue would also stop being a plain bounded list in one case only. Accepting the eviction and making the result handler respect it keeps the eviction rule intact and fixes every path that reaches the handler.

The log-file handling at the top of handleUploadResult stays as it is. Status 2 still removes the logs within the command's range and status 6 still moves them, whether or not the command is still queued. Those logs were really uploaded, and eviction itself does not touch them. LogWriterManager.setBusy(false), setIsUploading(false) and the follow-up triggerUploadInternal also still run in every case, so the pipeline keeps moving after a skipped result.

prepareUpload has the same window. It picks a command under the lock, releases it, and then may generate attachments. If generation throws, it removes the command, moves its logs and finishes it with status 3. It does this without knowing whether the command was evicted in the meantime. That catch block now finishes only when remove returns true. It still clears the flag and posts message 100 as before.

There is also the case where generation succeeds but the command has left the list by then. Returning it would start an upload for a command that is already finished. So I add a final check under the lock, just before "prepareUpload ---". If the command is no longer queued, the method clears the flag, posts message 100 and returns null, exactly as its error path does. The next pass selects from whatever the list now holds. If the list is empty, triggerUploadInternal returns early, so this cannot loop. TriggerUploadTask receives null here just as it does in the other early returns, which it probably already handles.

Some comments become false and need mending. The header says handleUploadResult removes, retries or finishes the command. The comment above the ending branch attributes the skip to the size check. The prepareUpload documentation lists its null cases. The eviction comment in enqueueCommand should say that an evicted command that is mid-upload gets its only finish there. No stored format changes: saveCommandList and the preference string are untouched, and saves happen at the same points whenever the command is present.

A test should fill the queue to 60 and start an upload of the head command. It then enqueues one more command at the tail and delivers a failing result for the head. It should assert that the head's listener is called exactly once with 1, that the list still has 60 entries with the head absent, and that no other command received status 5 from the result. A second case delivers status 2 instead and asserts that there is still only one listener call. A third case has genAttachments throw for a command evicted after selection and checks that status 3 is not reported on top of status 5.

@@ -3,8 +3,10 @@
  * through a worker handler. Commands arrive through enqueueCommand, which is rate-limited per info
  * tag with a limit of 60, or through a restore. triggerUploadInternal waits for a log flush. The
  * pass then builds attachments, picks a command by network type and posts a FileUploadTask. The
- * result returns as message 102, and handleUploadResult removes, retries or finishes the command,
- * then triggers the next pass. The command list is locked on itself and saved after changes. The
+ * result returns as message 102, and handleUploadResult removes, retries or finishes the command if
+ * it is still queued, then triggers the next pass. A command evicted while uploading was already
+ * finished with status 5, so its result never finishes or re-queues it again. The command list is
+ * locked on itself and saved after changes. The
  * static isUploading flag blocks overlapping uploads.
  */
 package evvanix.upload;
@@ -170,7 +172,8 @@
 
         synchronized (commandList) {
             // Index 0 inserts at the head and -1 at the tail. The list is saved before any evicted
-            // command is finished with status 5.
+            // command is finished with status 5. If the evicted command is the one uploading, this
+            // is its only finish; its later upload result is ignored.
             QueuedCommand removedCommand = CollectionUtils.insertWithLimit(commandList, insertAtHead ? 0 : -1, cmd, 60);
             saveCommandList(commandList);
             if (removedCommand != null) {
@@ -227,17 +230,19 @@
         }
         LogWriterManager.setBusy(false);
 
-        // Statuses 2, 4 and 6 end the command. Because of the size check, an empty list skips the
-        // finish call and the listener.
+        // Statuses 2, 4 and 6 end the command. A command that is no longer queued was evicted,
+        // and so finished, while it uploaded; it skips the finish call and the listener.
         switch (taskStatus) {
             case 2:
             case 4:
             case 6:
                 synchronized (commandList) {
-                    if (commandList.size() > 0) {
-                        commandList.remove(command);
+                    if (commandList.remove(command)) {
                         saveCommandList(commandList);
                         handleCommandLifeFinish(command, taskStatus, result);
+                    } else {
+                        LogDispatcher.warn("EVVANIX_UploadManager", "handleUploadResult, command no longer queued, skip finish, commandId: "
+                                + command.command.commandId);
                     }
                 }
                 break;
@@ -245,27 +250,30 @@
             // 重试次数已用完则移除命令，否则移到队尾再试
             default: {
                 synchronized (commandList) {
-                    if (commandList.size() > 0) {
-                        // state counts retries. A command that fails with state 0 moves to the
-                        // tail with state 1. A second failure finds state 1, so the command is
-                        // removed, its logs are moved and it is finished.
-                        if (command.command.state >= 1) {
-                            commandList.remove(command);
-                            saveCommandList(commandList);
-                            File logHomeDir = LogFileManager.getLogHomeDir();
-                            LogFileManager.moveCommandLogs(logHomeDir, command.command);
-                            handleCommandLifeFinish(command, taskStatus, result);
-                        } else {
-                            LogDispatcher.debug("EVVANIX_UploadManager", "mRetryTimes: " + command.command.state);
-                            command.command.state++;
-                            // Removing the command first means it is re-added once, at the tail.
-                            commandList.remove(command);
-                            QueuedCommand removedCommand = CollectionUtils.addWithLimit(commandList, command, 60);
-                            if (removedCommand != null) {
-                                handleCommandLifeFinish(removedCommand, 5, "command removed because cmdList is full");
-                            }
-                            saveCommandList(commandList);
+                    // state counts retries. A command that fails with state 0 moves to the
+                    // tail with state 1. A second failure finds state 1, so the command is
+                    // removed, its logs are moved and it is finished.
+                    if (!commandList.contains(command)) {
+                        // Already finished with status 5 when it was evicted; re-adding it would
+                        // bring a finished command back and could evict another one.
+                        LogDispatcher.warn("EVVANIX_UploadManager", "handleUploadResult, command no longer queued, skip retry, commandId: "
+                                + command.command.commandId);
+                    } else if (command.command.state >= 1) {
+                        commandList.remove(command);
+                        saveCommandList(commandList);
+                        File logHomeDir = LogFileManager.getLogHomeDir();
+                        LogFileManager.moveCommandLogs(logHomeDir, command.command);
+                        handleCommandLifeFinish(command, taskStatus, result);
+                    } else {
+                        LogDispatcher.debug("EVVANIX_UploadManager", "mRetryTimes: " + command.command.state);
+                        command.command.state++;
+                        // Removing the command first means it is re-added once, at the tail.
+                        commandList.remove(command);
+                        QueuedCommand removedCommand = CollectionUtils.addWithLimit(commandList, command, 60);
+                        if (removedCommand != null) {
+                            handleCommandLifeFinish(removedCommand, 5, "command removed because cmdList is full");
                         }
+                        saveCommandList(commandList);
                     }
                 }
                 break;
@@ -391,7 +399,8 @@
      * Returns the command to upload, or null when an upload is running, no command fits the
      * network or the network is down. If the chosen command has no pending files, they are
      * generated here. If that fails, the command is finished with status 3 and message 100 is
-     * posted to try the next command.
+     * posted to try the next command. A command evicted from the list after it was chosen is
+     * neither finished again nor returned; message 100 is posted instead.
      */
     public final QueuedCommand prepareUpload() {
         LogDispatcher.info("EVVANIX_UploadManager", "prepareUpload +++");
@@ -434,13 +443,24 @@
                 chosenUpload.command.pendingFiles = LogFileManager.genAttachments(logHomeDir, chosenUpload.command);
             } catch (Exception err) {
                 synchronized (commandList) {
-                    commandList.remove(chosenUpload);
-
-                    saveCommandList(commandList);
-                    File logHomeDir = LogFileManager.getLogHomeDir();
-                    LogFileManager.moveCommandLogs(logHomeDir, chosenUpload.command);
-                    handleCommandLifeFinish(chosenUpload, 3, ApiException.formatError(err));
-                }
+                    // The command may have been evicted, and so finished, since it was chosen.
+                    if (commandList.remove(chosenUpload)) {
+                        saveCommandList(commandList);
+                        File logHomeDir = LogFileManager.getLogHomeDir();
+                        LogFileManager.moveCommandLogs(logHomeDir, chosenUpload.command);
+                        handleCommandLifeFinish(chosenUpload, 3, ApiException.formatError(err));
+                    }
+                }
+                setIsUploading(false);
+                worker.sendEmptyMessage(100);
+                return null;
+            }
+        }
+
+        // 跳出要求3：任务已被移出队列（已结束）
+        synchronized (commandList) {
+            if (!commandList.contains(chosenUpload)) {
+                LogDispatcher.debug("EVVANIX_UploadManager", "chosenUpload no longer queued, return");
                 setIsUploading(false);
                 worker.sendEmptyMessage(100);
                 return null;
